Saving a trip snapshot to the album from the share panel leaves two pictures in the gallery: the file in our album folder and a second copy of the same image. One save should give one picture, the one in the album folder. The success message should appear only when that file really has content; a missing or empty file should give the existing failure message.

When the save option (type 512) is chosen, the snapshot is copied to modifyPicPath and then announced to the gallery in two ways. First MediaStore.Images.Media.insertImage is called with the copy's path, then an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out for the same file. These are not two halves of one registration. insertImage does not index the path it is given; it reads the image and stores a new picture of its own in the shared collection. The scanner then indexes the copy we made, so the gallery ends up with both.

One of the two has to go, and I keep the broadcast. It points at the file the app has deliberately placed in its own folder, under the name it chose. Keeping insertImage instead would leave our copy on disk unannounced and put the visible picture wherever the platform decides. This rests on the album folder being one the scanner is allowed to index. The existing comment on the broadcast says that gallery apps find the file that way, so it probably is, but it should be checked on a device.

Removing insertImage also removes the only thing that leads to the failure toast, because the catch block depends on its FileNotFoundException. The success message therefore needs its own condition, and file.length() > 0 is a direct one. File.length() returns 0 for a file that does not exist, so it covers the case the exception covers today. It also covers a copy that was created but never filled, which the present code gets wrong: an empty file opens without a FileNotFoundException, and the value insertImage returns is ignored. A plain exists() test would let that empty file through as a success.

Take a copy of 200,000 bytes. Today insertImage stores a second picture, the broadcast indexes the first, and travel_detail_save_pic_sus is shown; afterwards only the broadcast runs, with the same toast and a single gallery entry. Take a copy of 0 bytes. Today no FileNotFoundException is raised, so the success toast can appear over a useless file; afterwards the length test fails, nothing is broadcast, and travel_detail_save_pic_fail is shown. A missing file gives the failure toast both before and after. ShareUtil.dismiss() sits after the branch, so the panel still closes in every case.

The MediaStore and FileNotFoundException imports serve only this block, so they go with it. A test should pin down three things: a filled copy produces exactly one scan broadcast carrying that file's URI and no direct insert into the image collection; an empty copy produces the failure message and no broadcast; a missing copy behaves like the empty one. On a device, the check is simply to save once and count the new pictures.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,7 +30,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -193,22 +191,21 @@
                                         FileTools.copyFile(localPath, modifyPicPath);
                                         ContextWrapper mContext = TravelReviewDetailActivity.this;
                                         File file = new File(modifyPicPath);
-                                        try {
-                                            // insertImage throws FileNotFoundException when the
-                                            // file cannot be read, which shows the failure toast.
-                                            // The panel is dismissed in both cases.
-                                            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(),
-                                                    file.getName(), null);
+                                        // length() is 0 for a missing file as well as an empty
+                                        // one, so both show the failure toast. The panel is
+                                        // dismissed in both cases.
+                                        if (file.length() > 0) {
                                             Intent intent = new Intent(
                                                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                             Uri uri = Uri.fromFile(file);
                                             intent.setData(uri);
                                             // The media scanner broadcast for the copied file's
                                             // URI lets gallery apps find the file under travelPic.
+                                            // It is the only registration: inserting the image
+                                            // into MediaStore too would store a second picture.
                                             mContext.sendBroadcast(intent);
                                             toast(R.string.travel_detail_save_pic_sus);
-                                        } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
+                                        } else {
                                             toast(R.string.travel_detail_save_pic_fail);
                                         }
                                         ShareUtil.dismiss();
